The room picker changes its selection only through clicks and the ids it is seeded with. In multi mode a user with many rooms has to tap every row to choose them all, and neither mode offers a way to drop the whole choice. A screen also gets no signal when the selection changes, so it cannot keep a counter or a confirm button current. Screens should be able to select every listed room, clear the selection in either mode, ask how many rooms are chosen and whether all are, and be told after each change and each submitted list. Selecting all has no effect in single mode.

The selection state is private to the adapter. As the header comment says, it is a set of rooms in multi mode and one position in single mode, seeded from `selectedIds` on submit and then updated by clicks. The getters report that state as text. A screen can therefore ask for the final result, but it can neither change the selection itself nor learn that it has changed.

The click path shows the second half of the problem. In multi mode `onClick` updates `mSelectRoom` and ends with `notifyItemChanged(position, Bundle.EMPTY)`. In single mode it stores the new `mSelectPosition` and refreshes two rows. Both calls tell the RecyclerView to redraw, and nothing tells the screen. The adapter also registers itself as the item click listener in `init`, so a screen that set its own item click listener would probably displace this selection logic instead of observing it.

I want the bulk operations inside the adapter, because it owns both the state and the refresh convention. The alternative is to expose `mSelectRoom` or `mSelectPosition` and let the screen modify them. Every screen would then have to know which field applies to which mode and remember to send the empty Bundle payload. Two methods, `selectAll` and `clearSelection`, keep that knowledge in one place.

For `selectAll` I rely on the result of `mSelectRoom.addAll(items)`. It is true only if at least one room was not in the set before, so a second call, or a call on an empty list, redraws nothing and reports nothing. When it is true, I refresh the range from 0 for `items.size` rows with `Bundle.EMPTY`, so the payload bind redraws only the selection mark, as it does for a click. Some of those rows may already carry the mark, but finding the exact subset would add code for very little gain.

In single mode `selectAll` does nothing. The state there is one position, so "all" has no meaning for a list of several rooms, and choosing an arbitrary row would be worse than ignoring the call. `isAllSelected` follows the same rule and returns false in single mode. It also returns false for an empty list, because otherwise `containsAll` would be true for no rooms and a select-all box would appear ticked over an empty screen.

`clearSelection` does work in both modes. The comment in `onClick` says that a click cannot clear single mode, and I keep that rule for clicks, since an accidental second tap should not lose the choice. An explicit call from the screen is a different matter. In that mode I remember the old position, set `mSelectPosition` to -1, which already means that nothing is selected, and refresh only the old row. In multi mode I empty the set and refresh the listed rows. If nothing is selected, the method returns early.

For the signal, I add one optional listener that receives the count and whether all rooms are selected. Those are the two values a counter, a confirm button and a select-all box need, and a screen that wants ids can still call the getters. I considered passing the listener to the constructor. RoomSelectActivity builds the adapter with four arguments, and a setter leaves that call as it is. It also lets a screen drop the listener by passing null.

The order of operations matters in `submitList`. Pre-selection runs before the list reaches `super.submitList`, but `isAllSelected` compares the set with `items`, which should hold the new list only after the super call. So I report after `super.submitList(list)`. Reporting earlier would compare the new selection with the old rows. This report is sent for every submitted list, even if the selection has not changed, because the set of listed rooms may have changed and with it the answer to "are all selected". A null list skips seeding through `list?.let` and still produces a report.

Take multi mode with rooms "1", "2" and "3" and `selectedIds` set to "1". With the present code, submitting the list seeds room "1", choosing the rest takes two more clicks, and the screen hears about none of it. With the new code, the submit reports a count of 1 and false. `selectAll` then puts all three rooms in the set and reports 3 and true, and a second `selectAll` reports nothing. `clearSelection` reports 0 and false.

Now take single mode with the same rooms and the row at position 1 selected. Today `mSelectPosition` can move from 1 to 0 or 2 by a click, but it does not go back to -1 that way. With the new code, clicking position 2 refreshes rows 1 and 2 and reports a count of 1 and false. `clearSelection` then sets the position to -1, refreshes row 2 and reports 0 and false.

Two limits deserve a mention in the comments. In multi mode the set can hold rooms kept from an earlier list, and I count them, because the getters read the same set and a count that disagreed with the returned ids would mislead. Also, clearing does not alter `selectedIds`, so a later submit seeds the selection again. I leave that behaviour alone, since seeding on submit is how the adapter already works. Matching across lists depends on how `Room` defines equality, which still has to be checked.

Tests should pin down the reports as well as the state. They should cover the first report after a submit with pre-selected ids, `selectAll` on a partly selected list, and the silence of a repeated `selectAll` or of a clear with nothing selected. They should also check that `selectAll` leaves the position unchanged in single mode, that clearing there makes the getters return an empty string, and that `isAllSelected` is false for an empty list. One more case should set no listener and confirm that clicking still works, since the call through `mOnSelectChangeListener` is null-safe.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick rooms in single or multi mode and reports the choice as joined ids, names or
  * room-and-UAC pairs. Selection lives in adapter fields: a set of rooms in multi mode and one
- * position in single mode, both seeded from selectedIds when a list is submitted. Clicks update
- * that state and refresh the affected rows with an empty Bundle payload, so the payload bind
- * redraws only the selection mark. The getters read the same state and sort multi-mode results by
- * id, so their order does not depend on click order.
+ * position in single mode, both seeded from selectedIds when a list is submitted. Clicks,
+ * selectAll and clearSelection update that state and refresh the affected rows with an empty
+ * Bundle payload, so the payload bind redraws only the selection mark. The getters read the same
+ * state and sort multi-mode results by id, so their order does not depend on click order. An
+ * optional listener is called after each such change and after each submitted list.
  */
 package com.jalvevex.homekit.adapter
 
@@ -33,6 +34,10 @@
      * -1 means nothing is selected in single mode, and the getters then return an empty string.
      */
     private var mSelectPosition = -1
+    /**
+     * Receives the selected count and whether every listed room is selected.
+     */
+    private var mOnSelectChangeListener: ((count: Int, allSelected: Boolean) -> Unit)? = null
 
     init {
         this.setOnItemClickListener(this)
@@ -109,6 +114,65 @@
             if (mSelectPosition == -1) ""
             else items[mSelectPosition].name
         }
+    }
+
+    /**
+     * How many rooms are selected. In multi mode, rooms kept from an earlier list count as well,
+     * because they are still in the set that the getters read.
+     */
+    fun getSelectCount(): Int {
+        return if (multiSelect) {
+            mSelectRoom.size
+        } else {
+            if (mSelectPosition == -1) 0 else 1
+        }
+    }
+
+    /**
+     * True when every room in the current list is selected. An empty list gives false, and so does
+     * single mode, which never holds more than one room.
+     */
+    fun isAllSelected(): Boolean {
+        return multiSelect && items.isNotEmpty() && mSelectRoom.containsAll(items)
+    }
+
+    /**
+     * Selects every room in the current list. Does nothing in single mode.
+     */
+    fun selectAll() {
+        // addAll returns false when no room was new to the set; nothing is redrawn or reported then.
+        if (multiSelect && mSelectRoom.addAll(items)) {
+            notifyItemRangeChanged(0, items.size, Bundle.EMPTY)
+            notifySelectChange()
+        }
+    }
+
+    /**
+     * Drops the selection in either mode. A later submitList seeds it from selectedIds again.
+     */
+    fun clearSelection() {
+        if (getSelectCount() == 0) return
+        if (multiSelect) {
+            mSelectRoom.clear()
+            notifyItemRangeChanged(0, items.size, Bundle.EMPTY)
+        } else {
+            val lastPos = mSelectPosition
+            mSelectPosition = -1
+            notifyItemChanged(lastPos, Bundle.EMPTY)
+        }
+        notifySelectChange()
+    }
+
+    /**
+     * The listener is not called on registration, so set it before submitList to receive the
+     * pre-selected state. Pass null to remove it.
+     */
+    fun setOnSelectChangeListener(listener: ((count: Int, allSelected: Boolean) -> Unit)?) {
+        mOnSelectChangeListener = listener
+    }
+
+    private fun notifySelectChange() {
+        mOnSelectChangeListener?.invoke(getSelectCount(), isAllSelected())
     }
 
     override fun submitList(list: List<Room>?) {
@@ -133,6 +197,8 @@
             }
         }
         super.submitList(list)
+        // Reported only now, because isAllSelected compares the selection with the new items.
+        notifySelectChange()
     }
 
     override fun onClick(adapter: BaseQuickAdapter<Room, *>, view: View, position: Int) {
@@ -145,6 +211,7 @@
             }
 
             notifyItemChanged(position, Bundle.EMPTY)
+            notifySelectChange()
         } else {
             // Clicking the current selection does nothing, so a click cannot clear single mode.
             // The old row is refreshed first to drop its mark, then the new row to draw it.
@@ -154,6 +221,7 @@
 
                 notifyItemChanged(lastPos, Bundle.EMPTY)
                 notifyItemChanged(mSelectPosition, Bundle.EMPTY)
+                notifySelectChange()
             }
         }
     }
